The Forge transfer helpers always ask for as much as an int allows in each call, up to Integer.MAX_VALUE per round. Some Forge storages add the requested amount to their stored int before clamping it, so a request that large can overflow inside them. Others simply behave better with modest chunks. Callers have no way to ask for smaller calls today. Both directions (long storage to Forge and Forge to long storage) should accept an optional per-call ceiling. The existing four-argument calls must keep working exactly as they do now.

Both Forge loops size their request the same way. `transferToForge` and `transferFromForge` each compute `SafeLongMath.toSafeInt(remaining)` at the top of every round and pass that straight to the Forge storage. When `remaining` is large, every call asks for Integer.MAX_VALUE. The comment in `transferToForge` spells this out: with 5,000,000,000 remaining and full acceptance, the rounds ask 2,147,483,647, 2,147,483,647 and then 705,032,706. Capping at int is the only limit the helpers apply, and the caller cannot narrow it.

That is a real hazard on the Forge side. An `IEnergyStorage` has only int fields. A storage that computes something like its stored amount plus the requested amount before clamping to capacity gets a negative sum once the request is near Integer.MAX_VALUE. Depending on how it clamps, it may refuse everything, accept a nonsense amount, or corrupt its own stored value. The simulated `receiveEnergy(request, true)` call in `transferToForge` already hands that huge number to the target, and the simulated `extractEnergy(request, true)` in `transferFromForge` does the same to the source. So the overflow can happen before any real movement takes place. A caller that knows it talks to such a storage, or just wants bounded chunks, needs a way to say "never ask for more than N per call".

The feature I want is an extra `int maxPerOperation` parameter on both Forge helpers. Each round's request becomes the smaller of `remaining` and that cap. The existing four-argument signatures stay. They delegate with `Integer.MAX_VALUE` as the cap, which reproduces today's requests exactly. `Math.min(remaining, Integer.MAX_VALUE)` passed through `toSafeInt` yields the same int that `toSafeInt(remaining)` yields. This matters because the pipe network manager and the solar panel combiner both call the four-argument forms, and the existing tests pin their results. For example, they expect `2L * Integer.MAX_VALUE` from two operations over 5,000,000,000. None of those callers should notice anything.

I considered making the cap a constant or a static setting on the class instead. That would change behaviour for every caller at once, including ones that rely on the big chunks to move 5,000,000,000 in three operations. It would also make the helper stateful. A parameter keeps the choice local to each call site, which fits how `maxOperations` is already handled. The cap is the per-call companion to `maxOperations`. Together they bound both the number of calls and the size of each.

The long-to-long `transfer` method has no reason to change. It never crosses into int territory and makes a single pass, so a per-call cap would be the same thing as lowering `maxTransfer`. I leave it alone.

For invalid caps I follow the existing guard style. The guard already returns 0L when `maxOperations <= 0`. Adding `|| maxPerOperation <= 0` to the same line means a zero or negative cap moves nothing and touches neither storage. That matches the test expecting 0 from `transferToForge(source, forgeSink, 100L, 0)`. I would rather return 0 than throw, because the rest of the file never throws on bad amounts. A negative `maxTransfer` also returns 0 rather than failing.

Inside the loops only the request line changes. The call becomes `SafeLongMath.toSafeInt(Math.min(remaining, maxPerOperation))`. The int cap widens to long for the `min`, and the result always fits an int. I keep the `toSafeInt` wrapper so the conversion reads the same as elsewhere in the file and stays safe if the expression is ever touched again. Everything after the request works unchanged. That covers the simulated acceptance, the `Math.min` with what the source can give, the real extract and receive, the refund of any shortfall, and the `received < attempt` early exit. All of these derive from `request` and never assumed it was Integer.MAX_VALUE.

The `received < attempt` break deserves one thought. With a small cap, a round that moves exactly the cap does not break. `received` equals `attempt`, so the loop goes on to the next operation, which is what a chunked transfer should do. A round where the target takes less than was attempted still ends the call, as it does today. So a chunked transfer stops at the first round that falls short of its attempt, just as an uncapped one does.

Two examples show the effect. Take `transferToForge` with a full-acceptance sink, `maxTransfer` of 5,000,000,000 and `maxOperations` of 3. The four-argument call still moves 2,147,483,647 + 2,147,483,647 + 705,032,706 = 5,000,000,000. With a cap of 1,000,000, each of the three rounds asks for 1,000,000 and the call returns 3,000,000, leaving 4,997,000,000 unrequested. Going the other way, `transferFromForge` with `maxTransfer` of 500, a cap of 1,000,000 and 8 operations requests `min(500, 1,000,000)` = 500 in the first round. That is identical to today, so a cap above the remaining amount is invisible.

Beyond the two signatures and the two request lines, the comments need mending. The header says the Forge variants loop because each Forge call is limited to int. That is still true, but it should mention the optional smaller cap. The worked example in `transferToForge` says each round asks for at most Integer.MAX_VALUE, which becomes false for capped calls. I reword it to say the cap defaults to Integer.MAX_VALUE and keep the numbers for the default case. I also add a short comment above the capped `transferToForge` overload explaining the overflow motivation, and a brief one on the other overload, so the reason for the parameter sits next to it.

Tests should pin four things. First, the four-argument forms return exactly what they return now, including `2L * Integer.MAX_VALUE` for two operations. Second, a cap of 1,000,000 with three operations over 5,000,000,000 moves 3,000,000 in both directions. Third, a cap of 0 or a negative cap returns 0 and leaves both storages untouched. Fourth, a cap larger than `maxTransfer` behaves identically to the uncapped call. A sink that records the largest request it sees would also confirm that no single Forge call, simulated or real, exceeds the cap.

@@ -3,7 +3,9 @@
  * storage, using a simulate-then-execute handshake. The receiver's simulated acceptance caps the
  * request, and the sender's simulated extraction caps it again. Real extraction and insertion then
  * run, and any amount the receiver refuses is offered back to the sender. The Forge variants loop
- * up to maxOperations times because each Forge call is limited to int.
+ * up to maxOperations times because each Forge call is limited to int. Callers can also cap each
+ * Forge call below Integer.MAX_VALUE with maxPerOperation, for storages that overflow on huge
+ * requests.
  */
 package ru.belmedex.solarfluxtweaks.api.energy;
 
@@ -42,15 +44,23 @@
     }
 
     public static long transferToForge(ILongEnergyStorage source, IEnergyStorage target, long maxTransfer, int maxOperations) {
-        if (source == null || target == null || maxTransfer <= 0L || maxOperations <= 0) return 0L;
+        return transferToForge(source, target, maxTransfer, maxOperations, Integer.MAX_VALUE);
+    }
+
+    // Same as the four-argument form, but no single Forge call asks for more than maxPerOperation.
+    // Some Forge storages add the request to their stored int before clamping, so a request near
+    // Integer.MAX_VALUE can overflow them; a smaller cap keeps every call inside their range.
+    public static long transferToForge(ILongEnergyStorage source, IEnergyStorage target, long maxTransfer, int maxOperations,
+                                       int maxPerOperation) {
+        if (source == null || target == null || maxTransfer <= 0L || maxOperations <= 0 || maxPerOperation <= 0) return 0L;
 
         long moved = 0L;
         long remaining = SafeLongMath.nonNegative(maxTransfer);
         for (int i = 0; i < maxOperations && remaining > 0L; i++) {
-            // Each round asks for at most Integer.MAX_VALUE. With remaining at 5,000,000,000 and
-            // full acceptance, the first two rounds ask 2,147,483,647 each and the third asks the
-            // remaining 705,032,706.
-            int request = SafeLongMath.toSafeInt(remaining);
+            // Each round asks for at most maxPerOperation, which defaults to Integer.MAX_VALUE.
+            // With that default, remaining at 5,000,000,000 and full acceptance, the first two
+            // rounds ask 2,147,483,647 each and the third asks the remaining 705,032,706.
+            int request = SafeLongMath.toSafeInt(Math.min(remaining, maxPerOperation));
             int accepted = target.receiveEnergy(request, true);
             if (accepted <= 0) break;
 
@@ -75,12 +85,18 @@
     }
 
     public static long transferFromForge(IEnergyStorage source, ILongEnergyStorage target, long maxTransfer, int maxOperations) {
-        if (source == null || target == null || maxTransfer <= 0L || maxOperations <= 0) return 0L;
+        return transferFromForge(source, target, maxTransfer, maxOperations, Integer.MAX_VALUE);
+    }
+
+    // Same as the four-argument form, but no single Forge call asks for more than maxPerOperation.
+    public static long transferFromForge(IEnergyStorage source, ILongEnergyStorage target, long maxTransfer, int maxOperations,
+                                         int maxPerOperation) {
+        if (source == null || target == null || maxTransfer <= 0L || maxOperations <= 0 || maxPerOperation <= 0) return 0L;
 
         long moved = 0L;
         long remaining = SafeLongMath.nonNegative(maxTransfer);
         for (int i = 0; i < maxOperations && remaining > 0L; i++) {
-            int request = SafeLongMath.toSafeInt(remaining);
+            int request = SafeLongMath.toSafeInt(Math.min(remaining, maxPerOperation));
             int extractable = source.extractEnergy(request, true);
             if (extractable <= 0) break;
 
